A group's role list can end up giving the same client the same named role twice, and nothing in the role record can tell that. Callers already check single roles for missing keys, but they have no shared way to spot repeats across a list. This matters most on edit, where roles already stored in the group sit next to new ones that have no group key yet. Roles marked for deletion should not count. The role record should be able to say whether two roles are the same assignment and which roles in a list are repeats.

The class stores one fact: a client, identified by `clientKey`, holds a role, identified by `groupRoleNameKey`, within a group identified by `groupKey`. All three keys carry `NullValue.EXCEPTION`, so JDO refuses to store a role while any of them is null. Beyond that the record is a plain holder of keys. It has getters and setters, a display-only `roleName`, and the list state it carries as a `SortedListEntry`: `indexInList`, which starts at -1, and `toBeDeleted`, which stays in memory and starts as false.

Nothing here expresses the one rule that matters most for a group's role list: a client should hold a given role name in a group only once. The group validators check each role on its own. They reject blank role-name or client keys, reject unknown keys, and check that the client is a group member. A list with two entries for client C1 and role-name key R1 passes all of those checks and gets stored as two rows, because no key on this record forbids it. The check belongs with the record that defines what a role assignment is, not copied into every validator.

I want two levels. The first is an instance comparison, `holdsSameRoleAs(GroupRole other)`, which says whether two roles are the same assignment. The second is a static `findDuplicateRoles(Collection<GroupRole>)`, which walks a list in order and returns the entries that repeat an earlier one. A validator can then report each repeated entry by its position or key, and the first occurrence stays valid.

The comparison needs care with group keys. A role built with the two-argument constructor has a null `groupKey` until `setParentKey` runs. The store validator insists that incoming roles carry no parent key at all. On edit, a request can mix roles that already have a parent key with brand-new ones that have none, and all of them belong to the group being edited. If a missing group key counted as a difference, a new role could never be flagged as repeating a stored one. So the group key counts only when both roles carry one. If both are present and differ, the roles really are in different groups and are not duplicates. If either is blank, the comparison rests on the role-name key and the client key.

Case matters too. The keys come from `IdGeneratorStrategy.UUIDHEX`, and the edit validator already compares a role's parent key with `equalsIgnoreCase`. I follow that and compare every key without regard to case. A client can type the hex in either case, and "ab12" and "AB12" should count as the same key.

Blank keys should never match. A role with no client key or no role-name key is incomplete, and the validators already reject it for that reason. If "" matched "", two incomplete roles would also show up as duplicates of each other, which would add a second, misleading error. So a small private `sameKey` helper treats null, empty and whitespace-only keys as matching nothing, and a private `isBlank` helper backs it. With that rule, `holdsSameRoleAs` is symmetric. It compares this role's keys with the other's through the same helper, and it reads `groupKey` on one side and `getParentKey()` on the other, which return the same field. A role compared with itself gives true whenever it has both keys, which is the honest answer. The list scan never compares an entry with itself, because it only looks at earlier kept entries.

I also add two small public predicates, `isHeldBy(String)` and `hasGroupRoleNameKey(String)`, built on the same key rule. `holdsSameRoleAs` is written in terms of them. They are also what a validator checking group membership or a specific role would want, instead of repeating null and case handling around `getClientKey()`. I place each one next to the accessor it belongs to.

Deletion state matters for the list scan. `toBeDeleted` marks a role that is on its way out, so a request that drops one entry for C1/R1 and adds a replacement must not be reported as a duplicate. Roles marked for deletion are skipped entirely: they are neither kept as originals nor reported as repeats. `isToBeDeleted()` returns a `Boolean` that a caller could set to null, so I test it with `Boolean.TRUE.equals(...)` and do not unbox it. Null entries in the collection are skipped too, and a null collection gives an empty list. The `groupRoles` list in `GroupExpanded` is a plain field that may simply be unset.

For the scan I compare each entry against the kept entries one by one, not through a hash set of normalised key pairs. A hash set would need a normalised, case-folded key that also encodes the "group key only when both present" rule, and that rule is not transitive in a way a single hash key can capture. Role lists per group are short, so the quadratic walk costs nothing noticeable, and it reuses exactly the comparison that callers get from `holdsSameRoleAs`.

Here is an example. Role A has client "C1", role name "R1" and no group key. Role B has client "c1", role name "r1" and group key "G1". Under the present code no method relates them, and both would be stored. Under the new code, `A.holdsSameRoleAs(B)` is true: the keys match ignoring case and A's group key is blank. `findDuplicateRoles([A, B])` returns [B]. If B is instead marked with `setToBeDeleted(true)`, the result is empty. If A carries group key "G2" instead, the group keys are both present and differ, so the result is again empty.

Nothing existing changes behaviour. No field, annotation, constructor, getter or setter is touched, so the stored columns and every current call keep working as they do. The new methods persist nothing and read only fields that already exist. They need `java.util.ArrayList`, `Collection` and `List` imported. The file's opening comment describes the record's rules, so I extend it with the duplicate rule and the exclusion of deleted roles, keeping it accurate.

A test should cover several cases: the case-insensitive match of client and role-name keys; the blank-group-key rule from both sides; differing non-blank group keys giving false; blank or null client or role-name keys never matching, including two roles that are both blank; the first occurrence being kept while the second and third repeats come back in list order; deleted and null entries being ignored; and a null collection giving an empty list. Hooking the check into the store and edit validators is a separate step for those classes.

@@ -4,12 +4,18 @@
  * stored. As a SortedListEntry its parent key is the group key, and it carries a list position and
  * an in-memory deletion flag. The group, role-name and client keys are all declared with
  * NullValue.EXCEPTION, so JDO rejects persisting a role while any of them is null.
+ * A client holds a given role name in a group only once: two roles are the same assignment when
+ * their role-name and client keys match, ignoring case, and their group keys match whenever both
+ * carry one. Roles marked for deletion are left out when a list is searched for repeats.
  */
 package com.valbetra.clients.shared.model;
 
 import com.valbetra.core.shared.model.SortedListEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.ForeignKey;
@@ -93,6 +99,14 @@
 
     }
 
+    /**
+     * Tells whether this role refers to the GroupRoleName with the given key. Keys are compared
+     * without regard to case; a blank key on either side never matches.
+     */
+    public boolean hasGroupRoleNameKey(String otherGroupRoleNameKey) {
+        return sameKey(groupRoleNameKey, otherGroupRoleNameKey);
+    }
+
     public String getClientKey() {
         return clientKey;
     }
@@ -102,12 +116,38 @@
 
     }
 
+    /**
+     * Tells whether this role is held by the client with the given key. Keys are compared without
+     * regard to case; a blank key on either side never matches.
+     */
+    public boolean isHeldBy(String otherClientKey) {
+        return sameKey(clientKey, otherClientKey);
+    }
+
     public String getRoleName() {
         return roleName;
     }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Tells whether the other role gives the same client the same role name within the same group.
+     * Group keys only count when both roles carry one, since roles not yet stored may still lack
+     * it. A role without a role-name key or client key is never the same as another.
+     */
+    public boolean holdsSameRoleAs(GroupRole other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasGroupRoleNameKey(other.getGroupRoleNameKey()) || !isHeldBy(other.getClientKey())) {
+            return false;
+        }
+        if (isBlank(groupKey) || isBlank(other.getParentKey())) {
+            return true;
+        }
+        return groupKey.equalsIgnoreCase(other.getParentKey());
     }
     
     /**
@@ -138,4 +178,44 @@
         this.toBeDeleted = deleteItem;
     }
 
+    /**
+     * Returns the roles in the given collection that repeat an earlier role, in the order they
+     * appear. The first occurrence of each assignment is kept out of the result. Null entries and
+     * roles marked for deletion are ignored, so a role that replaces a deleted one is not reported.
+     * A null collection gives an empty list.
+     */
+    public static List<GroupRole> findDuplicateRoles(Collection<GroupRole> roles) {
+        List<GroupRole> duplicates = new ArrayList<GroupRole>();
+        if (roles == null) {
+            return duplicates;
+        }
+        List<GroupRole> kept = new ArrayList<GroupRole>();
+        for (GroupRole role : roles) {
+            if (role == null || Boolean.TRUE.equals(role.isToBeDeleted())) {
+                continue;
+            }
+            boolean repeated = false;
+            for (GroupRole earlier : kept) {
+                if (earlier.holdsSameRoleAs(role)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                duplicates.add(role);
+            } else {
+                kept.add(role);
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean sameKey(String key, String otherKey) {
+        return !isBlank(key) && !isBlank(otherKey) && key.equalsIgnoreCase(otherKey);
+    }
+
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
 }
